A pending receipt gives the payment screen its total only as text, and the minimum the service sends with it cannot be read at all. A screen therefore cannot tell whether a customer may pay less than the total, or whether an entered amount fits. Let the receipt give its total and its least payable amount as exact decimals, expose the minimum as sent, say whether part payment is possible, and judge a proposed amount with a distinct reason for each refusal. A total that cannot be read safely must never be guessed. Existing getters and JSON keys stay as they are.

The receipt already carries what a screen needs to talk about amounts, but in a form that is hard to use. MontoTotal arrives as text and getMontoTotal hands it back unchanged, while MontoMinimo arrives as a double and has no getter. The payment screen takes the amount with `String res = info.getAmount();`, so any arithmetic or comparison has to begin with parsing in the screen, and the minimum never reaches it.

That matters because a minimum only means something next to a total. A screen that knows just the total can offer full payment and nothing else, or let the customer type a figure and learn from the server that it is wrong. The two values belong to the same receipt, so the rule that relates them belongs here too, instead of being rebuilt wherever a receipt is paid.

My first choice is to leave the parsed fields alone. I could turn MontoTotal into a BigDecimal and let Gson fill it, but then one odd text would fail the parse instead of affecting one receipt, and the text getters would have to rebuild a string that might not match what the service sent. Working the number out on request keeps the wire side untouched. The additions are a nested enum, two static patterns and methods, none of which Gson reads or writes as instance data.

For the type I want BigDecimal and not double. These are sums of money compared at their limits, and a customer paying exactly the minimum must not be refused over a binary fraction. The total is built directly from its digits. The minimum is already a double, so I go through `BigDecimal.valueOf`, which uses the short decimal form, and round to two places. Both then have scale two and print alike.

The delicate part is reading the total. The key's comment says it is text, and nothing there promises a format. A comma may separate thousands or decimals depending on who wrote the figure, and a wrong reading is out by a factor of a hundred or a thousand. So I accept two shapes only: plain digits with an optional point and one or two decimals, and digits grouped in threes by commas with the same optional decimals. Anything else gives null. That includes "1.234", which could be either a grouped figure or three decimals.

A more helpful parser could treat the last separator as the decimal one. I decide against it, because it would turn doubtful text into a confident number, and the caller would have no sign that a guess was made. With null the screen can still show the text it has from getAmount and decline to do sums on it. Whether the live service ever sends another shape still has to be checked; if it does, a further pattern is an easy and deliberate extension.

The minimum has its own ambiguity. A missing MontoMinimo reads as 0.0, so absence and a stated zero look the same. I take zero or less as no stated minimum, and then the least payable amount is the full total. That is the cautious reading: a receipt that says nothing about part payment should not be taken to permit any sum from one cent upwards. The raw double is available through getMontoMinimo for a caller that wants exactly what was sent.

A stated minimum can also exceed the total, for instance when little is left to pay. Using it as it stands would leave no acceptable amount at all, so I cap it at the total. Part payment is then simply the case where the resulting minimum is below the total, and the capped case falls back to full payment only. NaN and infinity need a guard as well, since `BigDecimal.valueOf` throws on them; they count as no minimum.

For the judgement itself a boolean would be too poor. A screen has to tell the customer something different when the figure is too low, too high, or when only the full total is taken. I return an enum with one constant per outcome and leave the wording to the screen. Null, zero, negative figures and figures finer than a hundredth come back as NOT_PAYABLE before the total is looked at, and an unreadable total has its own answer, so it cannot be mistaken for a refusal of the customer's figure.

Take a receipt with MontoTotal "15,000.00" and MontoMinimo 5000. Today getAmount returns "15,000.00", which `new BigDecimal` rejects because of the comma, and the 5000 cannot be fetched. With the new methods getTotalAmount gives 15000.00, getMinimumAmount gives 5000.00 and acceptsPartialPayment is true. An amount of 4999.99 is BELOW_MINIMUM, 5000 and 15000 are ACCEPTED, and 15000.01 is ABOVE_TOTAL. getAmount still returns the same text.

Now take MontoTotal "8250.5" with no MontoMinimo key. The total reads 8250.50, the least payable amount is the same 8250.50, and part payment is false. Offering 8000 gives FULL_TOTAL_ONLY, which is a truer message than calling 8250.50 a minimum. If the text were "1.234,50" instead, both amounts would be null, part payment would be false, and any well-formed offer would give TOTAL_UNREADABLE.

All comparisons use compareTo, never equals, because BigDecimal's equals also compares scale and would call 5000 and 5000.00 different. For the check on hundredths I strip trailing zeros first, so 5000.000 is still a fine amount while 5000.005 is not. The sign test runs before that, which keeps zero out of the stripping step.

The comments need care too. The opening comment says that getters return the fields unchanged, and that stops being true once some of them calculate, so it has to name the exceptions. The comment on the two doubles should say what a zero minimum is taken to mean. This check is only a courtesy to the customer: the server probably applies its own rules, and other fields of the receipt may restrict payment further, so ACCEPTED should be read as fitting these two amounts and no more.

A test should pin the limits: one cent under the minimum, the minimum, the total, and one cent over. It should cover a missing minimum, a minimum above the total, a NaN minimum, and totals that are missing, blank, grouped, wrongly grouped like "15,00.00", and written with a decimal comma. It should also parse a receipt from JSON and confirm that getAmount and getMontoTotal return the sent text character for character, since the pay screen relies on that today.

@@ -1,7 +1,9 @@
 /*
  * Reads one pending receipt of a saved service from JSON, with Gson filling each field from the
  * key on its annotation. Getters return the fields unchanged, and the English-named ones return
- * the same fields as the Spanish-named ones. Keys are matched exactly, case included, and their
+ * the same fields as the Spanish-named ones. The exceptions are getTotalAmount, getMinimumAmount,
+ * acceptsPartialPayment and checkPayment, which work their answers out from MontoTotal and
+ * MontoMinimo on each call. Keys are matched exactly, case included, and their
  * case varies (Numfactura, strRecibo and codLlave beside CodConvenio and CodMoneda). A key renamed
  * on either side therefore leaves its field at its default.
  */
@@ -10,7 +12,37 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class CR_PublicServicesResInfoPend {
+    /**
+     * What checkPayment finds about an amount that the customer wants to pay on this receipt.
+     */
+    public enum PaymentCheck {
+        /** The amount lies between the least payable amount and the total, both included. */
+        ACCEPTED,
+        /** The amount is null, zero, negative or finer than a hundredth. */
+        NOT_PAYABLE,
+        /** The amount is under the total, and the receipt takes no partial payment. */
+        FULL_TOTAL_ONLY,
+        /** The receipt takes partial payments, but not one as small as this. */
+        BELOW_MINIMUM,
+        /** The amount is more than the receipt's total. */
+        ABOVE_TOTAL,
+        /** MontoTotal is missing or not safely readable, so there is nothing to compare with. */
+        TOTAL_UNREADABLE
+    }
+
+    /**
+     * The two shapes of amount text that are read as numbers: 15000.00 and 15,000.00. The
+     * decimals may be left out.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]{1,2})?");
+
     @Expose
     @SerializedName("CantRecibosPendientes")
     String CantRecibosPendientes;
@@ -131,7 +163,7 @@
     boolean agregarFavorito;
     /**
      * MontoMinimo and MontoRecibo are doubles, 0.0 when absent, while MontoTotal and ValorServicio
-     * stay text.
+     * stay text. A MontoMinimo of 0.0 or less is taken to mean that the receipt states no minimum.
      */
     @Expose
     @SerializedName("MontoMinimo")
@@ -155,6 +187,9 @@
     }
     public final String getMontoTotal() {
         return MontoTotal;
+    }
+    public final double getMontoMinimo() {
+        return MontoMinimo;
     }
     public final String getNumeroCuotas() {
         return NumeroCuotas;
@@ -214,6 +249,58 @@
         return MontoTotal;
     }
 
+    /**
+     * getTotalAmount returns MontoTotal as a number with two decimals, or null when the text is
+     * missing or could be read in more than one way.
+     */
+    public final BigDecimal getTotalAmount() {
+        return readAmount(MontoTotal);
+    }
+
+    /**
+     * getMinimumAmount returns the least that can be paid: MontoMinimo, but never more than the
+     * total, and the total itself when no minimum is stated. It is null when the total is.
+     */
+    public final BigDecimal getMinimumAmount() {
+        BigDecimal total = getTotalAmount();
+        BigDecimal minimum = readStatedMinimum();
+        if (total == null || minimum == null) {
+            return total;
+        }
+        return minimum.min(total);
+    }
+
+    /**
+     * True only when the total is readable and the least payable amount is below it.
+     */
+    public final boolean acceptsPartialPayment() {
+        BigDecimal total = getTotalAmount();
+        return total != null && getMinimumAmount().compareTo(total) < 0;
+    }
+
+    /**
+     * Compares an amount, in the receipt's own currency, with the least payable amount and the
+     * total. The server may still refuse an accepted amount for reasons of its own.
+     */
+    public final PaymentCheck checkPayment(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return PaymentCheck.NOT_PAYABLE;
+        }
+        BigDecimal total = getTotalAmount();
+        if (total == null) {
+            return PaymentCheck.TOTAL_UNREADABLE;
+        }
+        if (amount.compareTo(total) > 0) {
+            return PaymentCheck.ABOVE_TOTAL;
+        }
+        if (amount.compareTo(getMinimumAmount()) < 0) {
+            return acceptsPartialPayment()
+                    ? PaymentCheck.BELOW_MINIMUM
+                    : PaymentCheck.FULL_TOTAL_ONLY;
+        }
+        return PaymentCheck.ACCEPTED;
+    }
+
     /** The receipt's key (codLlave), which the pay request sends as its document key. */
     public final String getDocumentKey() {
         return codLlave;
@@ -238,4 +325,33 @@
     public final String getCycle() {
         return cycle;
     }
+
+    /**
+     * Reads amount text of the two known shapes. Other text, such as 1.234 or 1.234,50, gives null
+     * instead of a guess at which mark separates the decimals.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        } else if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount).setScale(2);
+    }
+
+    /**
+     * MontoMinimo rounded to two decimals, or null when it states no usable minimum. The negated
+     * comparison also turns NaN away.
+     */
+    private BigDecimal readStatedMinimum() {
+        if (!(MontoMinimo > 0) || Double.isInfinite(MontoMinimo)) {
+            return null;
+        }
+        BigDecimal minimum = BigDecimal.valueOf(MontoMinimo).setScale(2, RoundingMode.HALF_UP);
+        return minimum.signum() > 0 ? minimum : null;
+    }
 }
